A reel watch request that is deferred through the pipeline is only dropped when another deferred request replaces it. If a later request runs straight away, because it is not deferred, the earlier deferred one stays subscribed. It can then continue later and open an outdated reel on top of the newer one. Callers also have no way to drop a deferred request they no longer want, for example when the user leaves the screen before it continues. The newest request should always win, and callers need a public way to cancel a pending deferred request.

Today executeReelWatch reads the playback params and works out a Boolean called present. It is TRUE only when params exist and their deferred field is TRUE. It stores the response in the shared ReelWatchState, increments requestCount and resets progress to 0. Then it branches. When rxPipeline is non-null and present is true, it checks this.subscription. If a handle is held, it passes it to bvgh.d. Then it subscribes a new ReelWatchSubscriber to rxPipeline.source, filtered by a RequestFilter(10) and limited with ao(1L), and stores the returned AtomicReference in subscription. In every other case it calls super.executeReelWatch at once.

The field comment states the current contract plainly: each deferred run hands the old handle to bvgh.d before replacing it. Only a deferred run does that. The direct branch never looks at subscription. So the sequence "deferred request A, then direct request B" leaves A's handle untouched. B runs through the superclass immediately. A is probably still waiting for the pipeline to emit something that passes the filter. When it does, the subscriber continues with A's five arguments, which were captured at construction. That probably ends in finishExecution opening ReelWatchFragment for A after B is already on screen. The shared ReelWatchState makes this worse. It holds B's response and B's requestCount increment, and then A's late continuation works from arguments that no longer match it.

The second gap is that nothing outside the override can drop a deferred request. The subscription field is private. The only thing that ever touches an existing handle is the next deferred executeReelWatch call. A screen that goes away, or a caller that decides against the reel, has no hook for this.

My plan has one private helper that does what the deferred branch already does inline. It checks whether subscription holds a handle, passes it to bvgh.d, and then also resets subscription to Optional.empty(). It returns whether a handle was held. Both branches of executeReelWatch call it. The deferred branch calls it just before subscribing, exactly where the inline code sits now. The direct branch calls it just before super.executeReelWatch. A public cancel method returns the helper's result, so callers learn whether there was anything to drop.

Going through bvgh.d keeps this in line with the code that already exists. I am not adding a second way of tearing down a subscription. The existing code passes the AtomicReference to bvgh.d before overwriting it, so that is probably the right way to end a subscription made through aC. Resetting the field to empty is new. Without it, a cancel followed by another cancel would pass the same handle to bvgh.d twice and report true both times. With it, the second call finds nothing and returns false.

I considered releasing the pending run at the top of executeCommand, next to where the prior playbackTimer is closed. That looks natural, but it misses requests that reach executeReelWatch by another route. executeCommand may route through showConfirmationDialog, which probably comes back into executeReelWatch later. That later call is the moment the new request actually replaces the old one, so executeReelWatch is the one place that covers every path. Putting the release in both spots would only do the same work twice.

I also considered playWithDefault. It calls super.executeReelWatch directly, and its comment says that neither the deferred pipeline nor the ReelWatchState update runs there. ReelWatchSubscriber is built with this hook and all five arguments. It very probably continues through playWithDefault when the pipeline fires. If playWithDefault released the subscription, the subscriber would be disposing of its own subscription while it runs. With ao(1L) in place that is probably harmless, but it is not what the method is for. I leave playWithDefault alone and extend its comment to say that it does not release a pending run.

Here is the first example under today's lines. Call executeReelWatch with deferred TRUE and a non-null rxPipeline for reel A. subscription becomes Optional.of(handleA). Then call it for reel B with params absent, so present is FALSE. The else branch runs super.executeReelWatch for B and subscription still holds handleA. A's subscriber may fire later. Under the new lines, B's call first passes handleA to bvgh.d and empties subscription, then runs the superclass for B. A cannot continue. A cancel call after that returns false.

The second example is two deferred requests in a row. Today, A then B gives bvgh.d(handleA) and then subscription = Optional.of(handleB). Under the new lines the result is the same. The only difference is that subscription is briefly empty between the release and the new subscribe, which nothing observes on the same thread. So the deferred-after-deferred path keeps its behaviour. When rxPipeline is null, subscription is never set, the helper returns false, and the direct path behaves exactly as it does now.

One edge case needs honest wording. Once a deferred run has continued, because ao(1L) let its single item through, the AtomicReference is still in subscription. Nothing clears it after the subscriber finishes, and I do not want to start editing ReelWatchSubscriber for this. The cancel method can therefore return true for a handle whose run has already happened. Passing a finished handle to bvgh.d is what the current deferred branch already does whenever it replaces an old handle, so this is not a new risk. I state it in the method comment so nobody reads true as "a reel was stopped".

The cancel method does not undo anything in ReelWatchState. The requestCount increment, the progress reset and the stored response from the cancelled request all stay as they are. A later request overwrites them in the same way it does today. Rolling them back would mean guessing what an earlier value should be. I document this instead of pretending the cancel is a full rollback.

Several comments need mending. The file header says executeReelWatch "otherwise ... calls the superclass directly". It needs to mention that a held deferred run is released first, and that the public method does this on request. The subscription field comment has to say that every executeReelWatch call releases the old handle, not only deferred runs. The method comment on executeReelWatch gains the same point. The playWithDefault comment gains the note that it leaves a pending run alone. The inline comment above the branch keeps its statement about the subscriber receiving all five arguments, with the release added.

A test should pin down four things. A deferred call followed by a direct call invokes bvgh.d with the first handle, and afterwards the cancel returns false. Two deferred calls still release the first handle and keep the second. With rxPipeline null, the direct path never calls bvgh.d. Two cancel calls in a row after one deferred request return true and then false, with bvgh.d called once.

Callers that exist today keep compiling and behaving the same on every path, except the one the task targets: a direct request now drops a deferred request that is still waiting. The new method is purely additive. No existing signature, key, bundle entry or report code changes.

@@ -4,7 +4,9 @@
  * gathers startup timings on cold loads, clears the startup stage times, and then calls either
  * executeReelWatch or showConfirmationDialog. executeReelWatch stores the response in the shared
  * ReelWatchState. When playback params mark the request as deferred and an rxPipeline exists, it
- * subscribes a ReelWatchSubscriber; otherwise it calls the superclass directly. finishExecution
+ * subscribes a ReelWatchSubscriber; otherwise it calls the superclass directly. Either way an
+ * earlier deferred run that is still held is released first, and cancelPendingReelWatch releases
+ * one on request without starting anything. finishExecution
  * lets three extension patches take over first, then strips some response fields, packs the start
  * descriptor into fragment args and opens ReelWatchFragment; onPlaybackPrepared logs the prepared
  * playback and timings.
@@ -57,8 +59,11 @@
     private final Optional optionalSignalHolder;
     private final ExperimentFlagReader experimentConfig;
     /**
-     * Holds the AtomicReference returned by the last pipeline subscription; each deferred run
-     * hands the old one to bvgh.d before replacing it.
+     * Holds the AtomicReference returned by the last pipeline subscription. Every executeReelWatch
+     * call, deferred or direct, hands the old one to bvgh.d and clears this field before it goes
+     * on, so a newer request always replaces an older deferred one; cancelPendingReelWatch does
+     * the same on request. The handle stays here after its run has continued until one of those
+     * releases it.
      */
     private Optional subscription = Optional.empty();
     private final RxPipeline rxPipeline;
@@ -201,6 +206,22 @@
     }
 
     /**
+     * Releases the handle of an earlier deferred run, if one is held, the same way the deferred
+     * branch always has, through bvgh.d, and clears subscription so the handle is released only
+     * once. Returns true when a handle was held.
+     */
+    private boolean releasePendingSubscription() {
+        final Optional current = this.subscription;
+        if (true == current.isPresent()) {
+            final AtomicReference handle = (AtomicReference) current.get();
+            bvgh.d(handle);
+            this.subscription = Optional.empty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs after playback is prepared. Cold loads hand the response to the warm-start player;
      * other loads optionally record a descriptor and log playback through clientLogger. The
      * startup timing map is written back afterwards.
@@ -435,8 +456,9 @@
     }
 
     /**
-     * Records the response, bumps the request counter, and then either defers execution through
-     * the pipeline or runs the superclass path right away.
+     * Records the response, bumps the request counter, releases any deferred run left by an
+     * earlier call, and then either defers execution through the pipeline or runs the superclass
+     * path right away.
      */
     @Override
     protected final void executeReelWatch(
@@ -473,18 +495,16 @@
         state.progress.set(0);
 
         // In the deferred branch, the superclass is not called here; the ReelWatchSubscriber
-        // receives this hook and all five arguments so it can continue later.
+        // receives this hook and all five arguments so it can continue later. Both branches first
+        // release a deferred run left by an earlier call, so it cannot continue after this one.
         if (rxPipeline != null && present) {
-            final Optional current = this.subscription;
-            if (true == current.isPresent()) {
-                final AtomicReference handle = (AtomicReference) this.subscription.get();
-                bvgh.d(handle);
-            }
+            releasePendingSubscription();
             final RequestFilter filter = new RequestFilter(10);
             this.subscription = Optional.of(rxPipeline.source.K(filter).ao(1L).aC(
                     new ReelWatchSubscriber(this, command, map, value, key, extraData)
             ));
         } else {
+            releasePendingSubscription();
             super.executeReelWatch(command, map, value, key, extraData);
         }
     }
@@ -692,8 +712,18 @@
     }
 
     /**
+     * Cancels a reel watch request that executeReelWatch deferred through the pipeline, so it does
+     * not continue later. Returns true when a deferred handle was still held, which includes one
+     * whose run has already continued, and false when there was nothing to release. The
+     * ReelWatchState changes made by the deferred call are kept.
+     */
+    public final boolean cancelPendingReelWatch() {
+        return releasePendingSubscription();
+    }
+
+    /**
      * Calls the superclass executeReelWatch directly, so neither the deferred pipeline nor the
-     * ReelWatchState update in the override runs.
+     * ReelWatchState update in the override runs, and a pending deferred run is not released.
      */
     public final void playWithDefault(
             final ReelCommand command,
